The wallet screen only behaves well the first time its history arrives. If the history is delivered again while the screen is open, the pager jumps back to the "all" tab, even when the user was reading "earned" or "used". If the wallet was empty before, the empty state stays on screen together with the new transactions, and the reverse happens when the history becomes empty. A repeated delivery should keep the user's tab and show either the transactions or the empty state, never both. The first load should look as it does today.

The success path treats every delivery as if it were the first one. For a history with transactions it sets `contentLayout` to visible, builds a new `AccountPagerAdapter`, assigns it to `binding.viewPager` and attaches a new `TabLayoutMediator`. For an empty history, `renderEmptyWalletState` inflates the stub in `bottomBar` unless that has already happened. Neither path hides what an earlier delivery left on the screen.

The tab jump comes from the adapter assignment. The pager is a `ViewPager2`, since that is what `TabLayoutMediator` works with, and it returns to its first page whenever it is given an adapter. Suppose the user is on "used", which is position 2 in `tabTitles`, and a second non-empty history arrives. Under the present lines `currentItem` becomes 0, and the new mediator selects "all". With the new lines, 2 is read before the assignment and set again after it, so the mediator finds the pager on page 2 and selects "used".

The simplest alternative is to keep the first adapter and skip the setup on later deliveries. That would also preserve the tab, but the pages probably obtain their transactions when they are created, so an adapter that is kept could go on showing old entries under a new point total. I therefore keep building a new adapter for each delivery and only carry the page position over. The position is applied without smooth scrolling, because the user did not ask to move and should not see the pages slide past.

One case needs care. When the view has just been created, for example after a rotation, `ViewPager2` may hold a saved page that it applies only once an adapter is assigned. Until then `currentItem` is 0, and writing that 0 back afterwards would destroy the restored position. So I read the page only if the pager already has an adapter. On a first delivery `previousPage` is null, `setCurrentItem` is not called, and the pager behaves exactly as it does now.

The mediator has a related weakness. Each `attach()` registers a tab listener on the `TabLayout` and a page callback on the pager, and the present code keeps no reference through which they could be released. After three deliveries with transactions, three sets are registered on the same two views. This matters more once I move the pager from code, because old callbacks would react to that move as well. I keep the mediator in a private property, `tabLayoutMediator`, and detach it before the adapter is exchanged. The order is therefore to read the page, detach, assign the adapter, restore the page, and attach the new mediator last, so that it starts from the right position.

This relies on one handler instance receiving the repeated events. That is probably so, because the class is itself a function over `Resource` and holds its fragment, which suits an observer that is registered once. If a new handler were created for the same view, its property would start as null and the listeners would accumulate as they do now. The page would still be carried over, because it is read from the pager and not from the handler.

The second half of the change concerns the two states. Today an empty history followed by one with a single transaction inflates the empty state and then makes `contentLayout` visible, and nothing hides the inflated view. In the opposite order, the empty state is inflated while `contentLayout` stays visible. With the new lines, the first sequence ends with the empty view gone and the content visible, and the second ends with the content gone and the empty view visible.

Hiding the empty state cannot go through `viewStub`, because the stub is replaced when it is inflated. The proxy's `root` is the inflated view, so I change the visibility there, and only when `isInflated` is true. If the wallet becomes empty again, the same view is made visible once more instead of being inflated a second time, so its click listeners stay in place. The comment saying that an inflated stub is left as it is would no longer be true, so it has to change, and so does the class description.

Hiding `contentLayout` assumes that the stub is not placed inside it. The code already has to make that layout visible for a filled wallet and does not do so for an empty one, so the layout probably starts hidden and the stub probably sits outside it. This is worth confirming in the layout file.

A test should deliver a non-empty history, select position 2, deliver another non-empty history, and check that both the pager and the tab layout are still at 2. It should also deliver empty, filled and empty histories in turn, and check after each one that exactly one of the two views is visible. A third case should recreate the view with a saved page and check that the first delivery leaves that page selected. The formatted point total, the tab titles and their order should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles each wallet-history Resource event for a WalletFragment. Status 1 hides the overlay and
- * then either inflates the empty state when there are no transactions, or shows the rounded point
- * total with the store currency symbol and a three-tab pager. Status 2 hides the overlay and shows
+ * then either shows the empty state when there are no transactions, or shows the rounded point
+ * total with the store currency symbol and a three-tab pager. When the history arrives again, the
+ * two states replace each other and the selected tab is kept. Status 2 hides the overlay and shows
  * the error. Other statuses do nothing, so the overlay stays up.
  */
 package com.garnonix.c3po.ui.fragment.account
@@ -15,6 +16,9 @@
 
 internal class WalletResponseHandler(private val walletFragment: WalletFragment) :
     Function1<Resource<*>, Unit> {
+    // Links the tabs to the current pager adapter; detached before the adapter is replaced.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun invoke(event: Resource<*>) {
         when (event.status) {
             1 -> handleSuccessResponse(event)
@@ -39,27 +43,23 @@
                             CartWallet.roundWalletAmount(walletHistoryResponse.totalPoints),
                             currencySymbol
                         )
+                    hideEmptyWalletState()
                     binding.contentLayout.visibility = View.VISIBLE
                     val tabTitles = arrayListOf(
                         R.string.all,
                         R.string.earned,
                         R.string.used
                     )
-                    // The adapter uses the child fragment manager and this fragment's lifecycle,
-                    // so its pages are tied to the wallet fragment.
-                    val pagerAdapter =
-                        AccountPagerAdapter(childFragmentManager, lifecycle)
-
-                    binding.viewPager.adapter = pagerAdapter
+                    replacePagerAdapter()
 
                     // Titles are looked up by position in the three-entry list, so a pager with
                     // more than three pages would throw.
-                    TabLayoutMediator(
+                    tabLayoutMediator = TabLayoutMediator(
                         binding.tabLayout,
                         binding.viewPager
                     ) { tab, position ->
                         tab.setText(tabTitles[position])
-                    }.attach()
+                    }.also { it.attach() }
                 }
             }
         }
@@ -72,10 +72,37 @@
         }
     }
 
+    // Gives the pager a new adapter while keeping the page the user was on
+    private fun replacePagerAdapter() {
+        val viewPager = walletFragment.binding.viewPager
+        // Assigning an adapter moves the pager to its first page, so the current page is read
+        // before that. Without an earlier adapter there is no page to keep, and the pager is left
+        // to restore its own saved one.
+        val previousPage = viewPager.adapter?.let { viewPager.currentItem }
+        // The old mediator would otherwise keep its listeners on the tabs and the pager.
+        tabLayoutMediator?.detach()
+        // The adapter uses the child fragment manager and the wallet fragment's lifecycle,
+        // so its pages are tied to the wallet fragment.
+        viewPager.adapter =
+            AccountPagerAdapter(walletFragment.childFragmentManager, walletFragment.lifecycle)
+        previousPage?.let { page -> viewPager.setCurrentItem(page, false) }
+    }
+
+    private fun hideEmptyWalletState() {
+        val emptyStateStub = walletFragment.binding.bottomBar
+        // A stub that was never inflated shows nothing, so there is nothing to hide
+        if (emptyStateStub.isInflated) {
+            emptyStateStub.root?.visibility = View.GONE
+        }
+    }
+
     private fun renderEmptyWalletState() {
+        walletFragment.binding.contentLayout.visibility = View.GONE
         val emptyStateStub = walletFragment.binding.bottomBar
-        // Only inflate the empty state once; an already inflated stub is left as it is
-        if (!emptyStateStub.isInflated) {
+        // Only inflate the empty state once; an already inflated one is made visible again
+        if (emptyStateStub.isInflated) {
+            emptyStateStub.root?.visibility = View.VISIBLE
+        } else {
             // A null stub skips inflation. The inflated layout wires "start shopping" to action 0
             // (home tab) and the FAQ link to action 1.
             emptyStateStub.viewStub?.inflate()?.apply {
